Gradients from createGradientDrawable reach the color's full alpha only at the very edge they fade toward, so text or icons placed near that edge sit on a backing that is already thinning. Let callers pass an optional solidFraction, the share of the fade's length next to that edge that stays at full alpha. Values below 0, or 1 and above, should be rejected. Existing calls must look the same.

The start point sits on the edge opposite the gravity and the end point exactly on the gravity edge, so the last color, the one with the color's own alpha, is reached only on that final line. With BOTTOM and a height of 400, the fade runs from y = 0 to y = 400 and starts thinning as soon as one moves up from 400. The default exponent of 2.5 makes the drop steepest right there. The try-on screen uses these drawables as upper and lower scrim backgrounds, which is the sort of place where a solid band under the controls is useful. Neither steps nor exponent can produce one, because both only shape the curve between the same two points.

I want to pull the end point back toward the start by the requested share and let the shader's clamping carry the last color on to the edge. Filling the tail of the color array with full alpha is the other obvious route, but then the band could only grow in whole steps, and the fade would have fewer colors left to run through. Moving the point keeps every step in the fade and works for any fraction. With BOTTOM and 0.25, startY stays 0.0 and endY becomes 0.75, so at height 400 the fade finishes at 300 and the last 100 pixels are solid. With LEFT and 0.25, startX is 1.0 and endX becomes 0.25, so the left quarter is solid.

The cache key has to change too. Today it mixes color, steps and gravity, and a hit returns at once, so a request for a solid band could receive a plain gradient built earlier. Adding the bits of the fraction gives different keys to calls that differ only in it. For the default 0.0 those bits are zero and the new key is 31 times the old one. Since 31 is odd, that maps distinct Int keys to distinct keys, and default calls share drawables exactly as before. The exponent stays out of the key, as its comment already admits; I leave that behavior alone and only reword the comment.

At exactly 1 the two points would coincide and leave no fade to draw, so I reject that with an IllegalArgumentException, along with negative values and NaN. Quietly limiting the value would need an arbitrary ceiling. The check comes before the cache lookup, so a bad value fails every time. For a corner gravity the fraction applies along the diagonal, which is why the documentation speaks of the fade's length instead of height or width.

Putting the parameter last with a default keeps Kotlin calls compiling, and a fraction of 0.0 yields exactly the old end points. Tests should pin that a default BOTTOM gradient is unchanged, that 0.25 gives full alpha throughout the bottom quarter, that LEFT mirrors this horizontally, that fractions 0.0 and 0.25 return different instances while repeated calls return the same one, and that -0.1 and 1.0 throw.

@@ -21,10 +21,27 @@
 object GradientDrawableCache {
     private val cache = LruCache<Int, Drawable>(10)
 
-    fun createGradientDrawable(color: Int, gravity: Int, steps: Int = 12, exponent: Float = 2.5f): Drawable {
-        // The key mixes only color, steps and gravity, so a call that differs only in exponent
-        // gets back the cached drawable.
-        val key = (31 * (31 * color + steps) + gravity)
+    /**
+     * Returns a rectangle that fades [color] in toward the edge or corner named by [gravity].
+     *
+     * [solidFraction] is the share of the fade's length, measured back from that edge, that stays
+     * at the full alpha of [color]. The fade is squeezed into the rest. It must be at least 0 and
+     * less than 1; with 0 the full alpha is reached only at the edge itself.
+     */
+    fun createGradientDrawable(
+            color: Int,
+            gravity: Int,
+            steps: Int = 12,
+            exponent: Float = 2.5f,
+            solidFraction: Float = 0.0f
+    ): Drawable {
+        require(solidFraction >= 0.0f && solidFraction < 1.0f) {
+            "solidFraction must be at least 0 and less than 1, was $solidFraction"
+        }
+
+        // The key mixes color, steps, gravity and solidFraction but not exponent, so a call that
+        // differs only in exponent gets back the cached drawable.
+        val key = 31 * (31 * (31 * color + steps) + gravity) + solidFraction.toBits()
         cache[key]?.let { return it }
 
         // Two or more steps keep the divisor numberOfSteps - 1 at least 1.
@@ -45,13 +62,18 @@
             val positionAlpha = alpha * Math.max(0.0f, min(1.0f, positionRatio))
             colors[i] = Color.argb(positionAlpha.toInt(), red, green, blue)
         }
-        // The start point lies on the edge opposite the gravity and the end point on it, so the
-        // opaque end lands on the gravity side. BOTTOM runs y from 0 to height, and LEFT runs x
-        // from width to 0.
+        // The start point lies on the edge opposite the gravity and the edge point on it, so the
+        // opaque end lands on the gravity side. Without a solid part, BOTTOM runs y from 0 to
+        // height, and LEFT runs x from width to 0.
         val startX = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) 1.0f else 0.0f
-        val endX = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) 1.0f else 0.0f
+        val edgeX = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) 1.0f else 0.0f
         val startY = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) 1.0f else 0.0f
-        val endY = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) 1.0f else 0.0f
+        val edgeY = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) 1.0f else 0.0f
+
+        // The fade ends short of the edge by solidFraction of its length, and the shader's CLAMP
+        // mode carries the last color on to the edge.
+        val endX = edgeX + (startX - edgeX) * solidFraction
+        val endY = edgeY + (startY - edgeY) * solidFraction
 
         drawable.shaderFactory = GradientShaderFactory(startX, startY, endX, endY, colors)
         cache.put(key, drawable)
